The flags-based CaptureDeviceInput constructor only acts on the 0x400 and 0x800 bits and silently ignores every other bit. A caller that sets another bit expecting that argument to be defaulted gets its placeholder stored instead. Unsupported bits should be rejected at construction.

The second constructor treats its flags word as a set of "take the default" markers. It then forwards to the primary constructor. Only two bits do anything. With 0x400 set, clockMappingId becomes null instead of message. With 0x800 set, lastPersistedFrame becomes Math.max(sourceFrameIndex, frameCursor) instead of stateSequence. Any other bit is never looked at. If a caller sets a bit meaning "default this one" for, say, the reasonCode position, the constructor quietly stores whatever placeholder was passed there. The caller has no sign that the request was ignored, and the wrong value then reaches equals, hashCode and downstream reporting.

Inventing defaults for the other positions is not an option, because nothing in the class says what those defaults would be. The honest fix is to refuse bits the constructor does not implement. Java allows no statement before this(...), so the check has to run inside the argument list. I put it in a small private static helper that validates the flags and returns them unchanged. I call it in the first argument expression that reads flags, the clockMappingId one. Arguments are evaluated left to right, so the check runs before the lastPersistedFrame expression and before any field is stored. Keeping it a separate helper, rather than folding it into the ternaries, keeps both default expressions readable.

Supported inputs behave exactly as before. The existing caller passes 3072, which is 0xC00, both supported bits. It still gets a null clockMappingId and the larger of baseMillis and offsetMillis as lastPersistedFrame. Flags 0 also still passes message and stateSequence through unchanged. With flags 0x80, today the frameId argument lands in reasonCode and the bit is ignored. After the change, construction throws an IllegalArgumentException naming the offending bits in hex, here "Unsupported default flags: 0x80". With flags 0x480, only 0x80 is reported.

The comment above the constructor currently claims bits mark which trailing arguments take defaults. It needs to say that only the two bits are supported and that others are rejected. A test should check three things. First, 0xC00, 0x400, 0x800 and 0 still build the same values as now. Second, any other bit throws. Third, the message lists only the unsupported bits.

@@ -61,7 +61,8 @@
         this.lastPersistedFrame = lastPersistedFrame;
     }
 
-    // Bits in flags mark which trailing arguments take their defaults.
+    // Bits in flags mark which trailing arguments take their defaults. Only 0x400 (clockMappingId) and
+    // 0x800 (lastPersistedFrame) have defaults; any other bit is rejected with IllegalArgumentException.
     public CaptureDeviceInput(
         CaptureContextModel captureContext,
         String recordingEpoch,
@@ -92,9 +93,19 @@
             frameId,
             messageId,
             requestId,
-            (flags & 0x400) != 0 ? null : message,
+            (requireSupportedFlags(flags) & 0x400) != 0 ? null : message,
             (flags & 0x800) != 0 ? Math.max(sourceFrameIndex, frameCursor) : stateSequence
         );
+    }
+
+    // A bit without a default would otherwise be ignored and leave the caller's placeholder argument
+    // in the field, so only the two supported bits are accepted.
+    private static int requireSupportedFlags(int flags) {
+        int unsupported = flags & ~(0x400 | 0x800);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default flags: 0x" + Integer.toHexString(unsupported));
+        }
+        return flags;
     }
 
     @Override
